When the banner media layout lacks one of the five views this container needs, or declares one with the wrong class, construction dies with a bare NullPointerException or a ClassCastException. Neither says which view id or layout is at fault, and only the first problem surfaces.

Construction should instead fail with an IllegalStateException that names the layout and every offending view id, saying whether each is missing or has the wrong class, and which class was expected. Whoever maintains a layout variant can then fix it in one go. A correct layout must behave exactly as it does today.

The constructor inflates one layout into itself and then fills five fields straight from findViewById. Nothing looks at the results before refreshView runs, and the comment above that call says it changes the visibility of each of the five. So the class already depends on all five views being there with the right types, but it never states that dependency in a form that fails clearly.

The two ways a layout can be wrong surface differently today. A missing id makes findViewById return null, the null goes quietly into the field, and the failure only comes later as a NullPointerException inside refreshView. A view declared with an incompatible class fails earlier, at the assignment, with a ClassCastException that mentions two class names but no id. Two of the fields share the type HorizonRoundCornImageView, so even the expected class in that message does not always point to one view.

Take a layout variant with no banner_position_vr_image_view and no banner_position_vr_video_layout. Under the present lines, mVrImageView and mVrVideoViewLayout both become null and construction ends in a NullPointerException at the first one refreshView touches. The default horizontal mode does not help, because hiding a view needs the reference just as much as showing it. The developer restores one view, runs again, and meets the second. Under the new lines the same layout produces one IllegalStateException whose message names the layout, then says banner_position_vr_image_view is missing and banner_position_vr_video_layout is missing, separated by a semicolon.

As a second example, suppose banner_position_hr_image_view is declared as a plain android.widget.ImageView. Today the assignment to mHrImageView throws the ClassCastException and the other four ids are never looked at. With the change, the message says that this id has class android.widget.ImageView and that HorizonRoundCornImageView was expected, with its full name, and the remaining four lookups still run and add whatever they find wrong.

I want to keep the failure, not soften it. Skipping null fields in refreshView would let construction succeed, but the fields are public, so the null would simply travel to whichever code reads them next. A banner with half its views absent is also hard to notice in testing. A broken layout is a build mistake, and the constructor is the best place to stop, since it knows both the layout and the ids.

Throwing from the lookup itself on the first bad view would be a little shorter, but I prefer collecting. The five views form two sets, and a variant that forgets one vertical view probably forgets its siblings too. So findMediaView takes a StringBuilder, appends a description of each problem and returns null for that view, and the constructor checks the builder once after the fifth lookup. That check has to sit before refreshView; otherwise the old NullPointerException would win. It also keeps the existing comment about refreshView true.

The type check uses Class.isInstance, which is false for null, so a single test separates usable views from both kinds of broken ones. It also accepts subclasses, just as the implicit cast does today, so a variant that uses a subclass of one of these views still constructs. The ids are turned into names with getResourceName, because a raw integer would send the reader off to search generated constants. That method throws Resources.NotFoundException for an id it cannot resolve, and an error path must not hide its own subject, so in that case describeResource falls back to the hexadecimal id.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around construction would no longer match, though relying on either would be odd. When the container is itself created from a surrounding layout, LayoutInflater wraps a constructor failure in an InflateException, so the new message appears in the cause chain and not at the top. I know that NativeAdViewHolder obtains this container through findViewById and then calls setHrMediaMode and setSizeBaseHorizon; by that point construction has succeeded, so it gets the same object with the same five fields as now.

For a correct layout nothing else moves: the lookups keep their order, go through the same root view, and lead to the same refreshView call. The extra cost is one empty StringBuilder and five type checks per container, which is negligible beside inflating the layout. I also want the field declarations and the constructor's documentation to state the guarantee, since readers of the public fields benefit from knowing that construction never leaves one of them null.

A test should pin three things, probably by supplying alternative layout resources in a test configuration, because the layout id is fixed in the constructor. The normal layout must construct with all five fields set. A layout lacking two views must throw IllegalStateException with both resource names in the message, which guards the collecting behaviour. A layout with one wrongly typed view must name the id, the actual class and the expected class. I would match on those names and not on the full sentence, so the wording can still be adjusted.

@@ -1,11 +1,13 @@
 /*
  * Holds two sets of banner media views, horizontal and vertical, inflated from one layout, and
  * shows only the set chosen by setHrMediaMode. The static id helpers let callers look up the
- * matching views by id for either mode.
+ * matching views by id for either mode. The constructor refuses a layout that lacks one of the
+ * views or gives one the wrong class, and names each such view.
  */
 package com.norrinix.loader.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
      * Defaults to horizontal, so the constructor shows the horizontal set first.
      */
     public boolean mIsHrMedia = true;
+    // The constructor assigns all five views below, and throws instead of leaving one of them null.
     public HorizonRoundCornImageView mHrImageView;
     public HorizonRoundCornFrameLayout mHrVideoViewLayout;
     public VerticalImageView mVrImageView;
@@ -31,14 +34,29 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the banner layout lacks one of the five media views or
+     *         declares one with an incompatible class; the message lists every such view
+     */
     public ReaperBannerMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.reaper_layout_banner_position_media_view, this);
-        mHrImageView = view.findViewById(R.id.banner_position_hr_image_view);
-        mHrVideoViewLayout = view.findViewById(R.id.banner_position_hr_video_layout);
-        mVrImageView = view.findViewById(R.id.banner_position_vr_image_view);
-        mVrVideoViewLayout = view.findViewById(R.id.banner_position_vr_video_layout);
-        mVrBackgroundImageView = view.findViewById(R.id.banner_position_vr_background_image_view);
+        StringBuilder problems = new StringBuilder();
+        mHrImageView = findMediaView(view, R.id.banner_position_hr_image_view,
+                HorizonRoundCornImageView.class, problems);
+        mHrVideoViewLayout = findMediaView(view, R.id.banner_position_hr_video_layout,
+                HorizonRoundCornFrameLayout.class, problems);
+        mVrImageView = findMediaView(view, R.id.banner_position_vr_image_view,
+                VerticalImageView.class, problems);
+        mVrVideoViewLayout = findMediaView(view, R.id.banner_position_vr_video_layout,
+                W9H16FrameLayout.class, problems);
+        mVrBackgroundImageView = findMediaView(view, R.id.banner_position_vr_background_image_view,
+                HorizonRoundCornImageView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable banner layout "
+                    + describeResource(R.layout.reaper_layout_banner_position_media_view)
+                    + ": " + problems);
+        }
         // Runs only after all five fields are found, since refreshView changes the visibility of
         // each of them.
         refreshView();
@@ -76,6 +94,38 @@
         }
     }
 
+    /**
+     * Returns the view with the given id. If it is missing or has the wrong class, describes that
+     * in problems and returns null, so the constructor can report all broken views at once.
+     */
+    private <T extends View> T findMediaView(View root, int id, Class<T> type,
+            StringBuilder problems) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeResource(id));
+        if (found == null) {
+            problems.append(" is missing, expected ");
+        } else {
+            problems.append(" has class ").append(found.getClass().getName()).append(", expected ");
+        }
+        problems.append(type.getName());
+        return null;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the error message, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static int getImageViewId(boolean isHrImageView) {
         return isHrImageView ? R.id.banner_position_hr_image_view : R.id.banner_position_vr_image_view;
     }
